When a busy-uid reply carries an advised uid list that cannot be decoded, the resulting exception says nothing about the model or the reply. A list with an element that is not a string is even passed to enteredUidIsBusy and fails somewhere later. Codec setup failures have the same lack of context. Such failures should surface as an IllegalStateException that names the model and what went wrong, with any underlying exception kept as its cause. A malformed list must never reach the handler. Valid replies, empty lists, unknown method ids and exceptions from handlers must behave as they do now.

The busy-uid reply is the only one with a payload, so it is the only branch of invoke where the data itself can be wrong. Today that branch calls decode on _enteredUidIsBusy_advisedUidsCodec, casts the result to List<String> and passes it to enteredUidIsBusy. The two possible sources of trouble are the decode call and the cast, and neither gives a useful message.

The cast is the less obvious of the two. Kotlin erases the type argument, so `as List<String>` only checks that the value is a list. Suppose the codec returns a list holding "fox1" and the Long 42. The cast succeeds, enteredUidIsBusy receives the list, and a ClassCastException appears only when some code reads the second element as a String. By then the stack trace points at the consumer and not at the reply. RegistrationModel overrides this handler with a List<String> parameter, so it has every reason to trust the elements.

With the new check the same list stops before the handler. The element at index 1 is not a String, so the caller gets an IllegalStateException that says a string was expected at index 1 of advisedUids of enteredUidIsBusy, that java.lang.Long was found, and which model and method ids are involved. If decode returns null, the present cast throws a NullPointerException about a null cast. The new code reports that a list was expected and null was found.

The codecs are requested with both flags false, which the existing comment explains as non-nullable list and elements. A correct protocol implementation should therefore probably never produce these values. I still want the check, because the cast is the point where an untyped result becomes a typed promise, and a broken promise is cheap to detect there. The cost is one pass over a list of suggestions, which is probably short.

Exceptions thrown by decode itself need different treatment. A truncated buffer probably leads to some low-level buffer or codec exception that knows nothing about the model. I wrap it in an IllegalStateException that states the failed step and keep the original as the cause, so no detail is lost. The exception type visible to whatever calls invoke does change, and I should check that no caller catches a specific decoding exception. I consider that unlikely.

The same wrapping suits initCodecs. It registers the constructor codec for RegistrationModelCC and then asks for the list codec, and a failure in either step currently surfaces as whatever the protocol or registry throws. Since both steps need the same context as decoding, one small inline helper serves all three. It takes a short description of the action and a block, and it prefixes the message with modelId, the same value that the registration call already uses.

Handler failures must stay outside this wrapping. If enteredUidIsBusy throws because of a bug in the subclass, calling that a decoding failure would send the reader to the wrong place. So decoding and checking finish first, in a function of their own, and the handler is called only afterwards. Its exceptions propagate untouched. The type checks also sit outside the wrapped block, which avoids an IllegalStateException wrapped in another one.

An alternative is to replace a bad list with an empty one, or to drop the elements that are not strings. I reject both. An empty list is a legitimate reply that the current comment mentions explicitly, so using it for failures would make a protocol mismatch look like a busy uid without suggestions. Filtering would hide the mismatch just as well. Putting the list itself into the message is also unnecessary, because the index and the runtime type identify the problem without repeating the uids that the server suggested.

I leave unknown method ids alone. The comment on invoke documents that they are ignored without error, and this may matter when the server knows a reply that this client does not. Throwing there would be a separate decision about compatibility, while a malformed payload for a known id is an error under any policy.

Some comments have to follow the behaviour. The header should mention how failures are reported, the comment on invoke should state the exception and say that the handler is not called, and enteredUidIsBusy deserves a line telling implementers what they can rely on. That contract is that the list may be empty but every element is a string.

Tests should cover the busy-uid branch with a stubbed codec. A list of two strings and an empty list should both arrive at the handler as the same instance. A null result, a value that is not a list, and a list with a null or a number in it should each throw IllegalStateException without a handler call. A codec that throws should give an IllegalStateException whose cause is that same exception, and an exception from the handler should come out unwrapped. For setup, a protocol that rejects RegistrationModelCC should produce a message that names it.

@@ -3,7 +3,9 @@
  * that a subclass implements. Construction creates a RegistrationModelServer for outgoing calls,
  * registers a RegistrationModelCC constructor codec under this model's id, and prepares a codec
  * for a list of strings. invoke compares the incoming method id with the known ids. Only the
- * busy-uid reply carries data, and every other reply takes no arguments.
+ * busy-uid reply carries data, and every other reply takes no arguments. A failure to set up the
+ * codecs or to decode that data is reported as an IllegalStateException that names this model and
+ * the step that failed.
  */
 package projects.tanks.multiplatform.entrance.model.entrance.registration
 
@@ -54,15 +56,23 @@
     server = RegistrationModelServer(this)
     // Ties the RegistrationModelCC codec to modelId in the registry, so constructor data for this
     // model is decoded with it.
-    modelRegistry.registerModelConstructorCodec(modelId,
-        protocol.getCodec(TypeCodecInfo(RegistrationModelCC::class, false)))
+    withFailureContext("register the constructor codec for RegistrationModelCC") {
+      modelRegistry.registerModelConstructorCodec(modelId,
+          protocol.getCodec(TypeCodecInfo(RegistrationModelCC::class, false)))
+    }
     // Both false flags mark the list and its elements as non-nullable, which matches the
     // List<String> parameter of enteredUidIsBusy.
-    _enteredUidIsBusy_advisedUidsCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(String::class, false), false))
+    _enteredUidIsBusy_advisedUidsCodec = withFailureContext("get the codec for advisedUids of enteredUidIsBusy") {
+      protocol.getCodec(ListCodecInfo(TypeCodecInfo(String::class, false), false))
+    }
   }
 
   /**
    * An id that matches none of the branches is ignored without error.
+   *
+   * @throws IllegalStateException if the advised uids of a busy-uid reply cannot be decoded or are
+   * not a list of strings. The handler is not called in that case. Exceptions thrown by the
+   * handlers themselves are passed on as they are.
    */
   override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
     when (methodId) {
@@ -72,7 +82,8 @@
       _enteredUidIsBusyId -> {
         // Reads the suggested alternative uids from the buffer and passes them to the handler
         // unchanged, even when the list is empty.
-        val advisedUids: List<String> = _enteredUidIsBusy_advisedUidsCodec.decode(protocolBuffer) as List<String>
+        // Decoding is complete before the handler runs, so a malformed list never reaches it.
+        val advisedUids: List<String> = decodeAdvisedUids(protocolBuffer)
         enteredUidIsBusy(advisedUids)
       }
       _enteredUidIsFreeId -> enteredUidIsFree()
@@ -82,12 +93,50 @@
     }
   }
 
+  /**
+   * Decodes the payload of the busy-uid reply and checks every element, because the cast to
+   * List<String> alone would let elements of another type through.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun decodeAdvisedUids(protocolBuffer: ProtocolBuffer): List<String> {
+    val payload = "advisedUids of enteredUidIsBusy (method $_enteredUidIsBusyId)"
+    val decoded: Any? = withFailureContext("decode $payload") {
+      _enteredUidIsBusy_advisedUidsCodec.decode(protocolBuffer)
+    }
+    if (decoded !is List<*>) {
+      throw IllegalStateException("Model $modelId expected a list for $payload, got ${typeName(decoded)}")
+    }
+    decoded.forEachIndexed { index, uid ->
+      if (uid !is String) {
+        throw IllegalStateException(
+            "Model $modelId expected a string at index $index of $payload, got ${typeName(uid)}")
+      }
+    }
+    return decoded as List<String>
+  }
+
+  private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+  /**
+   * Runs the block and rethrows any exception with the model id and the failed action in the message.
+   */
+  private inline fun <T> withFailureContext(action: String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: Exception) {
+      throw IllegalStateException("Model $modelId failed to $action", e)
+    }
+  }
+
   abstract fun anchorRegistration()
 
   abstract fun enteredChinaUserIdIsBusy()
 
   abstract fun enteredChinaUserIdIsFree()
 
+  /**
+   * The list may be empty, but every element has been checked to be a string.
+   */
   abstract fun enteredUidIsBusy(advisedUids: List<String>)
 
   abstract fun enteredUidIsFree()
